The emeraldite gear is only reachable as nine separate fields, so any code that wants "the armor set" or "the tools" has to spell out each field itself and keep that list current. I would like the armor pieces and the tools available as ordered groups, so set checks and listings have one shared source.

Right now the class exposes each item as its own `DeferredItem<Item>` field, from `EMERALDITE_ARMOR_HELMET` down to `EMERALDITE_HOE`, and nothing groups them. The creative tab code already walks all nine by hand, and anything that wants to check whether a player wears the complete emeraldite set, or wants to treat every emeraldite tool alike, has to write out four or five field names again. If a piece is added later, every one of those copies has to be found and changed.

I want two immutable, ordered groups next to the fields: the armor pieces ordered head to feet, and the tools in the order they are registered. I hold the handles in the lists rather than the `Item` objects. The items only exist once the register fires, so a list of `get()` results built during class initialisation would fail. Holding `DeferredItem` handles keeps the same lazy contract the fields already have, and callers resolve them with `get()` when they need the items. `REGISTRY.getEntries()` holds every entry too, but it mixes armor and tools and gives no guaranteed grouping, so it cannot answer "is this the full armor set" directly.

Placement matters for the same reason the `REGISTRY` comment spells out. Static fields initialise in textual order, so the lists must sit below the item fields. Placed above them, the references to the item fields would be illegal forward references, and the class would not compile. I document that on the new fields just as the existing comment does for `REGISTRY`. `List.of` gives unmodifiable lists, so no caller can accidentally add to or reorder the shared groups. The single new import is `java.util.List`. No existing field, the `register` helper, or the registration order changes, so the tab code and the mod's `REGISTRY.register(modEventBus)` call behave exactly as before.

As an example, today a caller wanting the chestplate through a grouping has no way to get it, and must name `EMERALDITE_ARMOR_CHESTPLATE` directly. Afterwards `EMERALDITE_ARMOR.get(1)` returns that same handle, `EMERALDITE_ARMOR.size()` is 4, and `EMERALDITE_TOOLS.size()` is 5, with `EMERALDITE_TOOLS.get(0)` being `EMERALDITE_PICKAXE`. A test should pin those sizes and orders down, check that each list element is the identical handle instance held by the matching field, and check that calling `add` on either list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.gravestone.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gravestone.item.EmeralditeArmorItem;
@@ -34,6 +35,27 @@
 	public static final DeferredItem<Item> EMERALDITE_SHOVEL = register("emeraldite_shovel", EmeralditeShovelItem::new);
 	public static final DeferredItem<Item> EMERALDITE_HOE = register("emeraldite_hoe", EmeralditeHoeItem::new);
 
+	/**
+	 * The armor pieces, ordered head to feet. Like the tool list below, this must stay below the
+	 * item fields: built earlier, List.of would receive null handles and throw.
+	 */
+	public static final List<DeferredItem<Item>> EMERALDITE_ARMOR = List.of(
+			EMERALDITE_ARMOR_HELMET,
+			EMERALDITE_ARMOR_CHESTPLATE,
+			EMERALDITE_ARMOR_LEGGINGS,
+			EMERALDITE_ARMOR_BOOTS);
+
+	/**
+	 * The tools, in registration order. The lists hold the deferred handles, so the items are
+	 * still only available through get() once the register has fired.
+	 */
+	public static final List<DeferredItem<Item>> EMERALDITE_TOOLS = List.of(
+			EMERALDITE_PICKAXE,
+			EMERALDITE_AXE,
+			EMERALDITE_SWORD,
+			EMERALDITE_SHOVEL,
+			EMERALDITE_HOE);
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each item gets fresh default properties, and the factory builds the item from them at
 		// registration time; for example, emeralditeAxeItem::new builds emeraldite_axe.
